The location details screen has the same toolbar title assignment written out in two places, so a future change to how the title is shown could easily reach only one of them. The toolbar setup and the settings result handling are also more deeply nested than their work requires. Please remove the repetition and make both easier to follow, with no change in what the user sees.

The toolbar title is assigned from `locationAddress?.locationName` in two places: once in `setupToolbar`, and once in the `locationSettingsScreen` callback after a modified address has been stored. Both statements are identical today, but nothing ties them together. If someone later adds a fallback for a missing name, they have to remember the callback as well, or the title will follow different rules before and after the user changes the address. I put that assignment into one private function, `updateToolbarTitle`, and call it from both places.

The pencil icon listener has a different problem. It builds the whole `Intent` as an argument of `launch` inside a click lambda, so most of `setupToolbar` deals with starting another activity. Moving this into `openLocationSettings` leaves `setupToolbar` with only view configuration and listeners. The intent must still target `LocationSettingsActivity`, carry `FLAG_ACTIVITY_SINGLE_TOP`, and contain `EXTRA_LOCATION_ID` and `EXTRA_LOCATION_ADDRESS`. The function reads `locationId` and `locationAddress` when it runs, which is at click time, just as the lambda does. This matters because a second visit to the settings has to send the address that the first visit returned, not the one the screen started with.

In the callback, `result.data?.apply` exists only to make a single `getParcelableExtra` call on the intent. A direct safe call chain does the same work with one level less. I keep the `RESULT_OK` check as the outer condition and move the comment above it, since the comment describes both that check and the missing extra. I also considered a custom setter on `locationAddress` that would refresh the title by itself. I decided against it because every assignment would then touch `binding`, which makes a plain property depend on the layout being available. An explicit call after the assignment is easier to reason about.

Suppose the screen holds an address named "North Depot" and the settings return `RESULT_OK` with an `EXTRA_LOCATION_MODIFIED` address named "South Depot". Under the present lines, the callback stores the new address and writes "South Depot" to the title itself. Under the new lines, it stores the same address and `updateToolbarTitle` writes "South Depot". If the result code is `RESULT_CANCELED`, neither form reads the extra, and the title stays "North Depot". With `RESULT_OK` but null data or no such extra, the safe calls stop before the assignment in both forms. The order inside the `let` block is important: the address has to be stored first, because the new function reads it from the property.

`LocationMenuSettingsFragment` creates an intent for this activity by class, and both new functions are private, so that caller needs no change. A useful test would return a modified address, check the title, then press the pencil icon again and check that the launched intent carries the modified address. A second case should pin down that a cancelled result leaves both the address and the title alone.

@@ -67,22 +67,27 @@
 
     private fun setupToolbar() {
         binding.toolbar.root.visibility = View.VISIBLE
-        binding.toolbar.includeHeaderTitle.text = locationAddress?.locationName
+        updateToolbarTitle()
         binding.toolbar.includeTrashIcon.visibility = View.GONE
         binding.toolbar.includeHeaderBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbar.includePencilIcon.setOnClickListener {
-            locationSettingsScreen.launch(
-                Intent(
-                    this,
-                    LocationSettingsActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra(EXTRA_LOCATION_ID, locationId)
-                    .putExtra(EXTRA_LOCATION_ADDRESS, locationAddress)
-            )
+            openLocationSettings()
+        }
+    }
 
-        }
+    // Reads locationAddress, so it has to be called after the address is assigned.
+    private fun updateToolbarTitle() {
+        binding.toolbar.includeHeaderTitle.text = locationAddress?.locationName
+    }
+
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(this, LocationSettingsActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_LOCATION_ID, locationId)
+            .putExtra(EXTRA_LOCATION_ADDRESS, locationAddress)
+        locationSettingsScreen.launch(settingsIntent)
     }
 
     private fun obtainViewFragment(): Fragment {
@@ -99,14 +104,12 @@
      */
     private val locationSettingsScreen =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A result other than RESULT_OK, or one without this extra, leaves the current
+            // address and title unchanged.
             if (result.resultCode == RESULT_OK) {
-                result.data?.apply {
-                    // A result other than RESULT_OK, or one without this extra, leaves the current
-                    // address and title unchanged.
-                    getParcelableExtra<LocationAddress>("EXTRA_LOCATION_MODIFIED")?.let {
-                        locationAddress = it
-                        binding.toolbar.includeHeaderTitle.text = locationAddress?.locationName
-                    }
+                result.data?.getParcelableExtra<LocationAddress>("EXTRA_LOCATION_MODIFIED")?.let {
+                    locationAddress = it
+                    updateToolbarTitle()
                 }
             }
         }
